The leader position history list can only show the signed-in user's own history, because the requests always carry that user's id as the trader. A screen should be able to choose another trader, with a missing or blank choice meaning the current user. A choice made while a list is partly loaded must wait for the next first-page load, so pages of two traders never mix. Screens that choose nothing must behave as today.

Today getOtherParams fills "trader" from App.app.userInfo?.id, or from an empty string when there is no user info. Nothing else feeds that value, so the presenter is tied to the signed-in account even though the request already has a parameter that says whose history is wanted. What is missing is a way for the screen to supply the id. Whether the server returns history for a trader other than the signed-in one still has to be checked, but the parameter itself keeps its name and its string form.

I want a setter rather than a constructor argument. LeaderHistoryPositionsFragment attaches this presenter through @CreatePresenter(LeaderHistoryPositionsPresenter::class), which passes only the class, so the instance is probably created without arguments and a required parameter would break that. A setter with a null default leaves that fragment as it is. It never picks a trader, so its requests still carry the current user's id.

The simplest setter would write straight into the value that getOtherParams sends, but this list is paged. Suppose the user has id "100", page 1 has been appended, offset is now 2, and the screen then picks "200". With a direct write, page 2 would ask for trader "200" and its rows would land under those of "100". I therefore keep two values: selectedTraderId holds the latest choice, and listTraderId holds the trader of the list being loaded. The choice is copied over only when offset is 1. In the example, page 2 still sends "100", and the next first-page request sends "200". Under the present code, every one of those requests sends "100".

The copy relies on offset already being 1 when the parameters for a first page are built. The base class probably guarantees this on refresh, but it is worth confirming there. If the first page fails, offset has not advanced, so a retry copies the choice again and picks up any newer one, which is fine because no rows have been appended yet. A blank id such as " " is stored as null, so it falls back to the current user instead of being sent as a trader. The fallback to userInfo is still evaluated for each request, and the empty string remains the last resort. The setter starts no request, so the screen has to reload from the first page to show the new trader. The header comment says the current user's id is always sent, so it needs correcting too.

A test should pin down four cases: with no choice, "trader" is the user's id, or empty without user info; a choice of "200" at offset 1 sends "200"; a choice made at offset 2 leaves "trader" unchanged until offset is 1 again; and null or a blank id, followed by a first-page request, goes back to the current user.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged position history list with GET requests that send page_index, page_size and the
- * current user's id as "trader". The response JSON is parsed on an IO coroutine, and each entry is
+ * Loads a paged position history list with GET requests that send page_index, page_size and a
+ * trader id as "trader". That is the current user's id unless setTraderId picks another trader.
+ * The response JSON is parsed on an IO coroutine, and each entry is
  * mapped with toPositionData. The results are then appended to the view on the main thread, and
  * only after that is the page offset advanced. Exceptions are reported through the view's
  * onFailure.
@@ -68,10 +69,32 @@
         }
     }
 
+    // Trader picked through setTraderId; null stands for the current user.
+    private var selectedTraderId: String? = null
+
+    // Trader of the list being loaded, copied from selectedTraderId for each first page.
+    private var listTraderId: String? = null
+
+    /**
+     * Picks the trader whose history is loaded. Null or a blank id means the current user, which
+     * is also the default.
+     *
+     * The choice takes effect with the next request for the first page. Later pages of a list that
+     * is already partly loaded keep its trader, so a switch does not mix two traders in one list.
+     * This call does not start a request itself.
+     */
+    fun setTraderId(traderId: String?) {
+        selectedTraderId = traderId?.takeIf { it.isNotBlank() }
+    }
+
     override fun getOtherParams(): MutableMap<String, String> {
         val otherParams = super.getOtherParams()
-        // With no user info, an empty trader id is sent.
-        otherParams["trader"] = App.app.userInfo?.id ?: ""
+        // offset is 1 while the first page is being requested.
+        if (offset == 1) {
+            listTraderId = selectedTraderId
+        }
+        // With no trader picked and no user info, an empty trader id is sent.
+        otherParams["trader"] = listTraderId ?: App.app.userInfo?.id ?: ""
         return otherParams
     }
 }
